The wheel picker misbehaves when a drag does not go through the simple sequence of one finger going down, moving and lifting.

If a second finger touches the wheel and the first one lifts, the selection jumps several rows at once. If the picker is disabled in the middle of a drag, it stays drawn half-way between rows and `endSelect` is never reported. If it is re-enabled or refilled mid-gesture, the next move can jump using a stale position.

Province, city and area selection all rely on this wheel. The picker should follow one finger smoothly and always settle on a row, reporting it once.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no pointer index. On `ACTION_DOWN` it stores `lastY`. On `ACTION_MOVE` it adds `getY() - lastY` to `offset` and then moves `selected` one row each time `offset` passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset` to 0 and calls `endSelect`. That is correct for a single finger that goes down, moves and lifts. Any other touch sequence breaks the assumption that `lastY` and `getY()` describe the same finger.

The first weakness is multi-touch. With a second finger down, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are silently ignored. `ACTION_MOVE` has no index bits, so it still matches, but `getY()` always reads pointer index 0. When the first finger lifts while the second stays, the second finger becomes index 0, and the next move computes its position minus the first finger's last position.

Take 80 px rows. The first finger is last seen at y = 300 and the second rests at y = 100. After the first lifts, the next move adds 100 - 300 = -200 to `offset`. The second loop then advances `selected`, leaving -120, and advances it again, leaving -40. The loop stops there because -40 is not below -40. The wheel leaps two rows forward with no finger movement and fires `selecting` for a row the user never dragged to.

The second weakness is disabling mid-drag. `setEnable(false)` only stores the flag and invalidates. The early return `if (!enable || items.isEmpty()) return false;` then swallows the rest of the gesture, including `ACTION_UP`. Suppose `offset` was 30 px at that moment. It stays 30 px, so `onDraw`, which places every row at `centerY + (i - selected) * unitHeight + offset`, keeps drawing the whole list shifted 30 px off the centre band. `endSelect` is never called. A listener that cascades from province to city would therefore never learn where the wheel stopped, even though it may already have received `selecting` for a new row.

The third weakness is a move that arrives without a matching down. The view stays the touch target for the gesture once it consumed `ACTION_DOWN`. If the picker is disabled and re-enabled, or its list is emptied and refilled within one gesture, the next `ACTION_MOVE` uses whatever `lastY` was left from earlier. The wheel then jumps by the distance the finger travelled while the picker was ignoring it.

All three have one cause: the class has no notion of which finger is driving the drag, or whether a drag is in progress at all. I am adding one field, `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. It means both "this is the pointer I follow" and, when invalid, "no drag is in progress". A separate boolean would only duplicate that state and could drift out of sync with it.

The touch handling switches to `getActionMasked()` so the pointer cases can be matched. A small helper, `startTracking(event, pointerIndex)`, records the pointer id and its y at once, so the two can never belong to different fingers. `ACTION_DOWN` tracks index 0. `ACTION_POINTER_DOWN` hands the drag to the new finger at `getActionIndex()`, which is the usual platform convention and avoids mixing two fingers. `ACTION_POINTER_UP` only matters when the lifted pointer is the tracked one; then tracking moves to index 1 if index 0 is lifting, otherwise to index 0. A pointer-up event always has at least two pointers, so both indices exist.

`ACTION_MOVE` now looks up `findPointerIndex(activePointerId)` and reads `getY(index)`. If no drag is tracked, or the id is no longer in the event, it treats the current position as a fresh start. In that case it only records the position and does not change `offset`, so the stale `lastY` can never leak in.

Ending a drag moves into a helper, `finishDrag`. It clears the pointer id first, sets `offset` to 0, invalidates and reports `endSelect` for the selected row, skipping the report only when the list is empty. Clearing the id before calling the listener matters: a listener that reacts to `endSelect` by calling `setEnable(false)` then finds no drag in progress, so there is no second report and no recursion.

`setEnable(false)` calls `finishDrag` when a drag is tracked. The picker cannot see the rest of the gesture, so this is the only point where the drag can end cleanly. With the 30 px example, disabling now leaves `offset` at 0 and reports `endSelect(selected, ...)` once. The release path calls `finishDrag` only when a drag is tracked, so a release after a disable-triggered finish does not report the same row a second time. This is the one behaviour change a listener could notice beyond the fixes themselves. A down followed by an up, a plain tap, is tracked from `ACTION_DOWN` and still reports `endSelect` as before.

I considered two alternatives and rejected both. Ignoring every pointer but the first would still let the wheel freeze if the first finger lifts while others stay down. Averaging all pointers is unusual for a one-dimensional wheel and makes the drag depend on finger placement. For a disable mid-drag, I also considered only resetting `offset` without notifying. That would leave cascading listeners holding a selection they were told about through `selecting` but never confirmed. Snapping and reporting matches what lifting the finger would have done.

The early return for a disabled or empty picker now also clears `activePointerId`. That covers the list being emptied mid-gesture: `setItems` already runs `setDefault(0)`, which zeroes `offset`, and there is no item to report. Forgetting the pointer means a later refill starts cleanly from the next move. `setDefault` itself during a drag needs nothing new. It resets `offset`, and the drag simply continues from the finger's current position with the new selection. I also correct the comments that describe the release as the only time `offset` resets and the class header that describes the drag.

A test should pin down four cases. In the first, two pointers go down, the first lifts, and a move at the second finger's unchanged y leaves `selected` and `offset` untouched. In the second, `setEnable(false)` during a drag with non-zero `offset` produces exactly one `endSelect`, and `offset` is 0 afterwards. In the third, an `ACTION_MOVE` with no preceding down changes nothing, while the next move drags normally. In the fourth, an ordinary down-move-up sequence still produces the same `selecting` and `endSelect` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel that draws a list of strings around a centre band and changes the selection as
- * the finger drags. onTouchEvent adds the drag to offset and moves selected one row each time
- * offset passes half a row. onDraw places every item relative to selected plus offset. Lifting the
- * finger clears offset and reports endSelect. Subclasses supply the strings through setItems.
+ * the finger drags. onTouchEvent follows one finger at a time, adds its drag to offset and moves
+ * selected one row each time offset passes half a row. onDraw places every item relative to
+ * selected plus offset. Lifting the finger, or disabling the picker mid-drag, clears offset and
+ * reports endSelect. Subclasses supply the strings through setItems.
  */
 package com.fenvatro.microcar.view;
 
@@ -40,10 +41,19 @@
 	 */
 	private int selected;
 	/**
-	 * Pixel distance the wheel is drawn away from its resting position; reset to 0 on release.
+	 * Pixel distance the wheel is drawn away from its resting position; reset to 0 on release, or
+	 * when the picker is disabled during a drag.
 	 */
 	private float offset;
+	/**
+	 * Y position of the tracked pointer at the previous touch event.
+	 */
 	private float lastY;
+	/**
+	 * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID when no drag is in
+	 * progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean enable = true;
 	/**
 	 * Row height of 40 dp in pixels, for example 80 px at density 2, which makes the view 400 px
@@ -75,6 +85,11 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		if (!enable && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			// The rest of the gesture is ignored while disabled, so the drag ends here instead of on
+			// ACTION_UP: snap back and report the row the wheel stopped on.
+			finishDrag();
+		}
 		invalidate();
 	}
 
@@ -88,6 +103,23 @@
 		setContentDescription(items.isEmpty() ? null : items.get(selected));
 	}
 
+	/** 跟随第 pointerIndex 个手指拖动 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** 结束拖动：回到选中的一项并通知 endSelect */
+	private void finishDrag() {
+		// Cleared first so a listener that disables the picker from endSelect does not end it again.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null && !items.isEmpty()) {
+			onSelectListener.endSelect(selected, items.get(selected));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -98,15 +130,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while disabled or empty lets the touch go to other views.
 		if (!enable || items.isEmpty()) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, so the wheel never mixes two fingers' positions.
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The finger driving the drag is lifting; continue with one that stays down.
+				startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+					: event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked drag (for example the picker was enabled or refilled mid-gesture):
+				// start from this position instead of a stale lastY.
+				startTracking(event, 0);
+				break;
+			}
+			offset += event.getY(index) - lastY;
+			lastY = event.getY(index);
 			int before = selected;
 			// Example with 80 px rows: dragging down 50 px makes offset 50, which passes 40, so
 			// selected moves up one row and offset becomes -30, keeping the drawn text under the
@@ -130,11 +181,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back to the selected row without animation.
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, items.get(selected));
+			// Snaps back to the selected row without animation; a release that ends no tracked drag
+			// (already finished by setEnable) has nothing left to report.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				finishDrag();
 			}
 			break;
 		}
